The photo-upload store only answers two fixed status questions: all records with anchor 0, and pages of records with anchor 2. The pages have no defined order, so the rows on a page depend on SQLite's scan order and can shift between reads while statuses are being rewritten. There is also no way to list, page or count records in any other status. I want any status to be listable, pageable and countable, with a stable order (oldest photo time first). Today's anchor 0 and anchor 2 reads should keep their signatures and their null-on-failure behaviour.

Today the status handling is split across two nearly identical methods. getPhotos builds "select * from oss_upload_table where anchor = 0 order by photo time asc", and getPhotoListByPage builds "where anchor = 2 limit startPage , pageSize" with no order by clause. Both then repeat the same steps: open the readable database, create a list, walk the cursor through createMaterial, return the list, return null on any exception, and close the cursor in finally. The status value is hard-coded inside the SQL string each time. A caller that needs a different status, or just needs to know how many records a status holds, has nothing to call.

The bigger weakness is the unordered page. SQLite reads "limit a , b" as offset a and count b, and without an order by the engine can return matching rows in whatever order its scan produces. In practice that is probably rowid order for a plain table scan, but nothing guarantees it, and the sync path is exactly where it matters. UploadOssParse asks for getPhotoListByPage(0, SYNC_PAGE_SIZE), and elsewhere in the program the same rows have their anchor rewritten through updateMaterialAnchor and updateMaterialInfo. A page that is not anchored to a defined order cannot promise that the caller sees the oldest pending records first, or that paging by offset covers every row once.

So the feature is a small family of status reads built on one shared reader. I plan a private readMaterials(String) that carries the loop now duplicated in getPhotos and getPhotoListByPage. It keeps their exact contract: an empty list when nothing matches, null when anything throws, and closeDb(cursor) in finally on both paths, even when the cursor is still null. On top of it come getPhotosByAnchor(int) for a whole status, getPhotosByAnchorPage(int, int, int) for one page of a status, and countPhotosByAnchor(int). Two private helpers build the where clause and the order clause, so the anchor filter and the sort are spelled out once.

For the order I use photo time ascending, then the id column ascending. Photo time ascending is what getPhotos already promises ("oldest comes first"), so extending it to pages keeps the two reads consistent. Photo time alone is not enough for a stable page, though: two photos taken in the same millisecond, or records written with the same time, would still tie, and a tie lets SQLite order them any way it likes. The id column breaks the tie. createMaterial already reads Material.COLUMN_NAME[Material.ID] from every row, so the table almost certainly has that column, probably as its key. This still has to be checked against the table definition in AbstractDao's helper, because an order by on a missing column would make every status read fail and return null.

I considered leaving getPhotoListByPage's SQL alone and just appending an order by to it. That fixes the order but keeps the copy of the reading loop and still leaves the status hard-coded, so the next status query would become a third copy. I also considered a single method taking a nullable limit, but separate whole-status and paged methods keep the calls plain and match how the two existing readers are already shaped. getPhotosList, which has no status filter and no order, stays as it is. It is not a status read, and changing its order is not part of this task.

getPhotos becomes a one-line delegation to getPhotosByAnchor(0), and getPhotoListByPage becomes getPhotosByAnchorPage(2, startPage, pageSize). Their signatures do not change, so UploadOssParse compiles and behaves as before except for the now-defined order. The parameter keeps its odd name startPage, and the note that it is a row offset and not a page number moves onto the new paged method, where the offset is named plainly.

For an example of the difference, take three records with anchor 2: id 1 with photo time 100, id 2 with photo time 100, and id 3 with photo time 50. Under the present lines, getPhotoListByPage(0, 2) returns whichever two rows the scan meets first, most likely ids 1 and 2, leaving the oldest photo for a later page. Under the new lines the same call runs "where anchor = 2 order by photo time asc, id asc limit 0 , 2" and returns id 3 and then id 1. getPhotoListByPage(2, 2) then returns id 2 alone, so the three rows are split across two pages with no overlap, as long as no status changes between the reads.

For anchor 0, getPhotos already sorted by photo time, so the only change a caller can notice is among rows with equal photo times: they now come back in id order instead of an unspecified order. An empty table still gives an empty list, and a failing query still gives null, because readMaterials returns exactly what the old loop returned in both cases.

countPhotosByAnchor runs "select count(*) from oss_upload_table where anchor = N" and reads column 0 of the first row. For the three-record example, countPhotosByAnchor(2) gives 3 and countPhotosByAnchor(0) gives 0. I return -1 when the query throws or when the cursor is null or has no first row, so a caller cannot mistake a broken read for an empty status. The rest of the class reports failure through null or false. A count has no natural null, and -1 is the nearest honest equivalent. The cursor is closed in finally through closeDb, the same as every other read in the class.

The anchor goes into the SQL as an int concatenated into the string, the same way startPage and pageSize already are. Because it is an int, there is no quoting concern here, unlike the MD5 lookup that escapes single quotes. Offset and count are passed through unchanged, so negative or zero values behave exactly as they do in today's limit clause. I deliberately add no clamping, because that would change results callers may already rely on.

createMaterial still does the per-row work, including its partial-fill behaviour when a column read throws, so each Material in a status list is built exactly as today. readMaterials is placed after createMaterial, and the count method after checkCursorAvaible. The public surface grows by three methods and removes nothing.

The class header comment has to change with this. It currently says only that 0 is read as unsent and 2 is read page by page. It should now also say that any status can be listed, paged or counted, and that status reads are ordered by photo time and then id. The comment block on getPhotoListByPage that explains the offset and the missing order by is removed along with the SQL it described, and the accurate part of it, the offset meaning, moves to the paged method's javadoc.

A test should seed a handful of rows with mixed anchors and deliberately tied photo times. It should check that getPhotosByAnchorPage returns rows sorted by time and then id, that consecutive offsets neither repeat nor skip a row, and that getPhotoListByPage(0, n) equals getPhotosByAnchorPage(2, 0, n). It should also check that getPhotos still excludes non-zero anchors and still puts the oldest first, and that countPhotosByAnchor matches the size of getPhotosByAnchor for the same status and gives 0 for an unused status. Finally, with an empty table, each list read should give an empty list and not null.

@@ -3,8 +3,10 @@
  * photo MD5: inserts, lookups, updates and deletes all match on the MD5 column. Writers call
  * isHasRequestIdInTable to choose between insert and update, and readers turn each cursor row into
  * a Material through createMaterial. The anchor column works as a status filter: 0 is read as
- * unsent and 2 is read page by page. Public methods open the database through the AbstractDao
- * helpers before using it, and they catch and print failures instead of throwing, so callers only
+ * unsent and 2 is read page by page, and any status can be listed, paged or counted. Status reads
+ * are ordered by photo time and then id, so pages stay stable. Public methods open the database
+ * through the AbstractDao helpers before using it, and they catch and print failures instead of
+ * throwing, so callers only
  * see a null list, false or a missing row.
  */
 package com.evtenor.dao;
@@ -177,31 +179,8 @@
      * 获取所有未发送的图片
      */
     public List<Material> getPhotos() {
-        Cursor cursor = null;
-        List<Material> list = null;
-        try {
-            openReadableDB();
-            list = new ArrayList<Material>();
-            // Anchor 0 selects the unsent records, sorted by photo time ascending so the oldest
-            // comes first.
-            String querySql = "select * from oss_upload_table where " + Material.COLUMN_NAME[Material.ANCHOR] + " = 0"
-                    + " order by " + Material.COLUMN_NAME[Material.PHOTO_TIME] + " asc";
-            cursor = query(querySql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Material batchModel = createMaterial(cursor);
-                    list.add(batchModel);
-                }
-
-            }
-
-            return list;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        } finally {
-            closeDb(cursor);
-        }
+        // Anchor 0 selects the unsent records, oldest photo time first.
+        return getPhotosByAnchor(0);
     }
 
 
@@ -212,34 +191,37 @@
      * @param pageSize  每页的数量
      */
     public List<Material> getPhotoListByPage(int startPage, int pageSize) {
-        Cursor cursor = null;
-
-        List<Material> list = null;
-        try {
-            openReadableDB();
-            list = new ArrayList<Material>();
-            // SQLite reads "limit a , b" as offset a and count b, so startPage is a row offset,
-            // not a page number: startPage 20 with pageSize 10 returns the 21st to 30th matching
-            // rows. There is no order by clause, so which rows fall on a page follows SQLite's
-            // scan order.
-            String querySql = "select * from oss_upload_table where " + Material.COLUMN_NAME[Material.ANCHOR] + " = 2"
-                    + " limit " + startPage + " , " + pageSize;
-            cursor = query(querySql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Material batchModel = createMaterial(cursor);
-                    list.add(batchModel);
-                }
-
-            }
-
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDb(cursor);
-        }
-        return null;
+        return getPhotosByAnchorPage(2, startPage, pageSize);
+    }
+
+    /**
+     * Lists every record whose anchor equals the given status, oldest photo time first and then by
+     * id. No match gives an empty list and any failure gives null.
+     */
+    public List<Material> getPhotosByAnchor(int anchor) {
+        return readMaterials("select * from oss_upload_table" + buildAnchorWhere(anchor) + buildStatusOrder());
+    }
+
+    /**
+     * Reads one page of records with the given status. SQLite reads "limit a , b" as offset a and
+     * count b, so offset is a row offset, not a page number: offset 20 with count 10 returns the
+     * 21st to 30th matching rows in photo time and id order.
+     */
+    public List<Material> getPhotosByAnchorPage(int anchor, int offset, int count) {
+        return readMaterials("select * from oss_upload_table" + buildAnchorWhere(anchor) + buildStatusOrder()
+                + " limit " + offset + " , " + count);
+    }
+
+    private String buildAnchorWhere(int anchor) {
+        return " where " + Material.COLUMN_NAME[Material.ANCHOR] + " = " + anchor;
+    }
+
+    /**
+     * Photo time alone can tie, so the id breaks ties and keeps pages stable.
+     */
+    private String buildStatusOrder() {
+        return " order by " + Material.COLUMN_NAME[Material.PHOTO_TIME] + " asc, "
+                + Material.COLUMN_NAME[Material.ID] + " asc";
     }
 
     /**
@@ -268,6 +250,32 @@
     }
 
     /**
+     * Runs a select and turns every row into a Material. No row gives an empty list, and any
+     * exception gives null.
+     */
+    private List<Material> readMaterials(String querySql) {
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            List<Material> list = new ArrayList<Material>();
+            cursor = query(querySql);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(createMaterial(cursor));
+                }
+            }
+            return list;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            // Runs on both the return and the exception path, and receives null if the query was
+            // never made.
+            closeDb(cursor);
+        }
+    }
+
+    /**
      * 判断数据库中是否存在指定表中的某个值
      */
     public boolean isHasRequestIdInTable(String requestId) {
@@ -326,6 +334,27 @@
     }
 
     /**
+     * Counts the records whose anchor equals the given status. A failed query gives -1 so that it
+     * cannot be mistaken for an empty status.
+     */
+    public int countPhotosByAnchor(int anchor) {
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            cursor = query("select count(*) from oss_upload_table" + buildAnchorWhere(anchor));
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeDb(cursor);
+        }
+        return count;
+    }
+
+    /**
      * 更新上传发送状态
      */
     public void updateMaterialInfo(Material material) {
